Callers that build this request currently have to construct a javax.xml.datatype calendar by hand to set the dateTime value, and read it back the same way. Most code today holds java.time values. Converting them means going through a DatatypeFactory and its checked exception each time. The calendar is also stored by reference, so a caller who keeps and reuses their calendar can change a request after it has been built.

The request should accept an offset date-time or an instant directly and return its value as an offset date-time. These conversions must not share state with the caller, and they must not change what is sent on the wire.

The class is a JAXB-bound request type for setting a dateTime application property. It has four fields. `application` and `property` are optional strings, `index` is a primitive int, and `value` is an `XMLGregorianCalendar` marked with `@XmlSchemaType(name = "dateTime")`. Access is by field, so JAXB binds only those fields, and the getters and setters are plain accessors. `setValue(XMLGregorianCalendar)` stores the reference it receives. The comment inside it already warns that the calendar is mutable, so changing it afterwards changes the request.

The gap is at the edge of the API. A caller holding an `OffsetDateTime` or an `Instant` has to obtain a `DatatypeFactory`, handle `DatatypeConfigurationException`, convert to a `GregorianCalendar`, and only then call `setValue`. Reading the value back as java.time takes a similar chain through `toGregorianCalendar()`. Every call site repeats this. Any caller who shares one `XMLGregorianCalendar` across several requests is exposed to the aliasing the comment describes.

I want three additions. The first is a setter that takes an `OffsetDateTime`. The second is a setter that takes an `Instant` and expresses it in UTC. The third is a getter that returns the stored value as an `OffsetDateTime`. The existing `getValue` and `setValue` stay exactly as they are, and so does the `value` field with its annotation. The marshalled XML therefore depends only on the calendar that ends up in the field.

The obvious shape would be to overload `setValue` with `OffsetDateTime` and `Instant` parameters. I am rejecting that. A caller who writes `setValue(null)` today compiles against the single `XMLGregorianCalendar` overload. With three reference-typed overloads, that call becomes ambiguous and stops compiling. Passing null is a legitimate way to clear the optional element, so I use distinct names instead: `setOffsetDateTimeValue`, `setInstantValue` and `getOffsetDateTimeValue`. The `get`/`set` prefixes do not create new bound properties, because the accessor type is `FIELD` and only fields are mapped.

For the setter, the conversion goes through `GregorianCalendar.from(value.toZonedDateTime())` and then `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`. The offset of the `OffsetDateTime` becomes the calendar's time zone, so the resulting `XMLGregorianCalendar` carries that offset as its timezone field. The caller's local representation is preserved, and nothing is silently normalised to UTC. `GregorianCalendar` only holds milliseconds, so anything finer is dropped. I say that in the Javadoc rather than hiding it. Each call builds a fresh calendar, so the request shares no mutable state with the caller. That removes the aliasing concern for anyone who uses the new path.

The `Instant` setter delegates to the offset setter via `value.atOffset(ZoneOffset.UTC)`, so both paths share one conversion. A null `Instant` maps to a null `OffsetDateTime`, and a null `OffsetDateTime` sets the field to null. That matches the existing meaning of null: no value element is sent at all.

The factory lookup needs a home. `DatatypeFactory.newInstance()` throws a checked exception, which has no sensible recovery here. I put it in a small private static helper that rethrows it as `IllegalStateException` with the cause attached. I deliberately do not hold the factory in a static field. JAXB ignores static fields, but a per-call lookup keeps this class free of shared state and keeps it a simple data carrier. Caching the factory is a separate concern and would apply to every sibling request class, not just this one.

The getter has one real edge case. An `xs:dateTime` may legally omit its timezone, and a calendar set through the existing setter can have `getTimezone()` equal to `DatatypeConstants.FIELD_UNDEFINED`. In that case `toGregorianCalendar()` would quietly fall back to the JVM default zone, and the returned offset would depend on the machine. I would rather fail loudly. The getter throws `IllegalStateException` naming the value in its XML form, so the caller knows the offset cannot be derived. A null field returns null, consistent with `getValue`. Otherwise it returns `value.toGregorianCalendar().toZonedDateTime().toOffsetDateTime()`. The zone that `toGregorianCalendar` builds from a defined timezone is a fixed offset, so `toOffsetDateTime` gives back exactly that offset.

Here is a concrete example. Today, setting 2024-03-01T12:30:15.123456789+01:00 requires the caller to build the calendar themselves. With the new setter, the stored calendar has year 2024, month 3, day 1, time 12:30:15 with 123 milliseconds, and timezone +60 minutes. The remaining 456789 nanoseconds are gone. Calling the new getter afterwards yields 2024-03-01T12:30:15.123+01:00. Passing `Instant` 2024-03-01T11:30:15Z gives a calendar at 11:30:15 with timezone 0, and reading it back gives 2024-03-01T11:30:15Z. A calendar set through `setValue` as 2024-03-01T12:30:15 with no timezone leaves `getValue` unchanged. The new getter throws instead of guessing.

Date range deserves a thought. `GregorianCalendar.from` uses a pure Gregorian calendar, and `toGregorianCalendar()` on the XML side is, as far as I recall, also documented to use the pure Gregorian change date. Dates before 1582 should therefore round-trip without a Julian shift. A test should probably pin this down with an early date instead of assuming it.

The comments need updating so they stay true. The field comment on `value` says null omits the element. It still does, and I add that the java.time setters build a fresh calendar. The comment in `setValue(XMLGregorianCalendar)` still correctly describes storing by reference. I extend it to point at the two new setters as the way to avoid sharing a calendar. The class Javadoc gets a sentence saying the value can be given and read as java.time types. I leave the German generated-style Javadoc on the existing accessors alone and write the new Javadoc in the class's English summary style.

Imports grow by `Instant`, `OffsetDateTime`, `ZoneOffset` and `GregorianCalendar` from the standard library. From `javax.xml.datatype`, which the file already uses for `XMLGregorianCalendar`, come `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. No new dependency enters the build.

Nothing else should notice the change. The object factory still creates instances with the no-argument constructor and wraps them in a `JAXBElement` as before. It never touches `value`, so it is unaffected. The wire format is unchanged because the bound field, its type and its schema annotation stay as they are. The only caller-visible difference is the three new public methods.

Tests should check several things. A round trip from an `OffsetDateTime` with a non-zero offset should preserve the offset and truncate to milliseconds. The `Instant` setter should produce timezone 0. Null through both setters should leave `getValue()` null. The getter should throw on a calendar with an undefined timezone. Mutating the `OffsetDateTime`'s source afterwards is impossible since it is immutable, but a test can still assert that two requests set from the same value hold distinct calendar instances. A marshalling test comparing XML produced via `setValue` and via the new setter for the same instant and offset would confirm that the output is identical.

@@ -5,10 +5,21 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Sets a dateTime type application property.
+ *
+ * <p>Besides the XML calendar, the value can be set from an {@link OffsetDateTime} or an
+ * {@link Instant} and read back as an {@link OffsetDateTime}.
  *
  *
  * <p>Java-Klasse für setApplicationPropertyDateTime complex type.
@@ -47,7 +58,8 @@
 	protected String property;
 	protected int index;
 	// value is an optional xs:dateTime, so null sends no value element at all. The integer variant
-	// has no way to express an absent value.
+	// has no way to express an absent value. The java.time setters always build a fresh calendar,
+	// so a value set through them shares no state with the caller.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar value;
 
@@ -128,6 +140,26 @@
 	}
 
 	/**
+	 * Returns the value as an {@link OffsetDateTime}, keeping the UTC offset carried by the
+	 * calendar.
+	 *
+	 * @return
+	 *     the value, or {@code null} when no value is set
+	 * @throws IllegalStateException
+	 *     if the value has no timezone, so that no offset can be derived from it
+	 *
+	 */
+	public OffsetDateTime getOffsetDateTimeValue() {
+		if (value == null) {
+			return null;
+		}
+		if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("dateTime value has no timezone: " + value.toXMLFormat());
+		}
+		return value.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+	}
+
+	/**
 	 * Legt den Wert der value-Eigenschaft fest.
 	 *
 	 * @param value
@@ -137,8 +169,46 @@
 	 */
 	public void setValue(XMLGregorianCalendar value) {
 		// The calendar is stored by reference. Because XMLGregorianCalendar is mutable, changing
-		// it afterwards changes this request.
+		// it afterwards changes this request. setOffsetDateTimeValue and setInstantValue build
+		// their own calendar and avoid this sharing.
 		this.value = value;
 	}
 
+	/**
+	 * Sets the value from an {@link OffsetDateTime}, keeping its UTC offset as the timezone of
+	 * the dateTime. Precision below milliseconds is dropped.
+	 *
+	 * @param value
+	 *     the new value, or {@code null} to send no value element
+	 *
+	 */
+	public void setOffsetDateTimeValue(OffsetDateTime value) {
+		if (value == null) {
+			this.value = null;
+			return;
+		}
+		GregorianCalendar calendar = GregorianCalendar.from(value.toZonedDateTime());
+		this.value = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+	}
+
+	/**
+	 * Sets the value from an {@link Instant}, expressed in UTC. Precision below milliseconds is
+	 * dropped.
+	 *
+	 * @param value
+	 *     the new value, or {@code null} to send no value element
+	 *
+	 */
+	public void setInstantValue(Instant value) {
+		setOffsetDateTimeValue(value == null ? null : value.atOffset(ZoneOffset.UTC));
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
